The confirm branch of the group dialog listener reads three stored values with the same four steps each time: make a holder, read the preference with an empty default, keep it in a local, then copy it into the holder. Collapse this repetition so the request inputs read clearly, with no change in behaviour.

In mode 0, `onClick` builds three `Ref.ObjectRef<String>` holders for the token, uid and group id. Each holder takes the same steps. It creates an empty holder, calls `getString` on one of the two preference files with `""` as the default, stores the result in a local (`token`, `uid`, `groupId`), and then assigns that local to `element`. The locals are used for nothing else. The three blocks differ only in the preferences object and the key, yet they fill most of the branch and hide the part that matters: which keys come from which file before the values go to `ChatInfoGroupFormRequest`.

I'll move the pattern into one private static helper in this class. It takes a `SharedPreferences` and a key, reads the value with the same `""` default, and returns a filled holder. Each holder then becomes a single line that names its file and key. I could instead pass plain strings and build the holders inside the request. That would change the constructor of `ChatInfoGroupFormRequest`, which lives elsewhere and probably relies on the holders, so it is out of scope. The helper stays private, so the public constructor and fields, including the constructor call in `ChatInfoGroupActivity`, are untouched.

Behaviour has to stay the same in every case. Each key is still read with `getString(key, "")`, so a missing key still gives `""` and never null. For example, with no `TOKEN` stored, `tokenHolder.element` is `""` both now and afterwards. With `GROUP_ID` stored as "42" in `PARAM_DATA_TEMPORARY`, `groupIdHolder.element` is "42" both now and afterwards. The order of reads stays token, uid, group id, and `tempPrefs` is still obtained before the group id is read. The two comments above the holders about why holders are used and why the default matters still hold. I'll keep them together above the new lines so they stay true.

A test should check that the request receives the stored values for all three keys, and `""` for each key that is absent. The default branch is not affected.

@@ -51,22 +51,13 @@
                 SharedPreferences permanentPrefs = activityContext.getSharedPreferences("PARAM_DATA_PERMANENT", Context.MODE_PRIVATE);
                 // The values go into Ref.ObjectRef holders because ChatInfoGroupFormRequest reads
                 // them from the holders only when it builds headers and params.
-                Ref.ObjectRef<String> tokenHolder = new Ref.ObjectRef<>();
-
                 // getString returns the given default for a missing key rather than null, so the
                 // request's null checks never drop these values.
-                String token = permanentPrefs.getString("TOKEN", "");
-                tokenHolder.element = token;
-
-                Ref.ObjectRef<String> uidHolder = new Ref.ObjectRef<>();
-                String uid = permanentPrefs.getString("UID", "");
-                uidHolder.element = uid;
+                Ref.ObjectRef<String> tokenHolder = holdPref(permanentPrefs, "TOKEN");
+                Ref.ObjectRef<String> uidHolder = holdPref(permanentPrefs, "UID");
 
                 SharedPreferences tempPrefs = activityContext.getSharedPreferences("PARAM_DATA_TEMPORARY", Context.MODE_PRIVATE);
-                Ref.ObjectRef<String> groupIdHolder = new Ref.ObjectRef<>();
-
-                String groupId = tempPrefs.getString("GROUP_ID", "");
-                groupIdHolder.element = groupId;
+                Ref.ObjectRef<String> groupIdHolder = holdPref(tempPrefs, "GROUP_ID");
 
                 StatusListener successListener = new StatusListener(activityContext, 1);
                 StatusListener errorListener = new StatusListener(activityContext, 2);
@@ -91,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Reads a string preference, falling back to "" for a missing key, and wraps it in the
+     * holder type that ChatInfoGroupFormRequest reads from.
+     */
+    private static Ref.ObjectRef<String> holdPref(final SharedPreferences prefs, final String key) {
+        Ref.ObjectRef<String> holder = new Ref.ObjectRef<>();
+        holder.element = prefs.getString(key, "");
+        return holder;
+    }
 }
